Each time a user takes a profile photo through the camera, a full-resolution camera_ JPEG is written into the app's pictures folder and never removed. A cancelled camera or crop also leaves an empty or half-written file behind. App storage grows with every avatar change. Once a pick is finished or abandoned, only the small cropped image the listener receives should remain.

Today the popup creates its working files through newFile, which names them by prefix and System.currentTimeMillis() inside the external pictures directory. It keeps only Uris to them: cameraUri, which is a FileProvider Uri from API 24 on, and cropUri. Nothing ever deletes these files. reOnActivityResult returns straight away on any result that is not RESULT_OK. On success it hands the crop Uri to the listener and forgets the camera shot. The largest file in the flow, the raw camera image, is therefore stranded after every use. Repeated avatar changes keep adding full-size images to the app's storage.

The fix is to remember the File objects behind the two Uris, so the popup can remove what it owns without resolving content Uris back to paths. A FileProvider Uri cannot simply be turned into a File, and holding the File from newFile is cheaper and more reliable than that. I add a small private helper that deletes a file if it exists. Each cleanup site then clears its field afterwards, so a later result cannot delete a stale reference twice.

The camera file is deleted when the crop comes back with RESULT_OK, because by then it has served as crop input. It is also deleted when the camera result is not OK, since the camera may have created an empty target. When the crop is cancelled, both the crop target and any camera shot are removed. The crop file is deliberately kept after success. The listener receives cropUri, and the user info screen probably uploads or displays it asynchronously, so deleting it, or deleting the previous crop when a new one starts, could pull the file out from under that work. Crop outputs are 300 by 300, so leaving them is cheap compared with the camera shots.

Edge cases: the activity forwards every result to reOnActivityResult, so the cancel branch acts only on CAMERA_REQUEST_CODE and CROP_REQUEST_CODE. Results from unrelated requests keep returning untouched. For the gallery path cameraFile is null, and the helper tolerates that. The files sit in app-owned storage, so deletion needs no permission. A test should pin down three things. After a camera pick that is cropped successfully, only the crop_ file exists. After a cancelled camera, no camera_ file exists. The Uri passed to onCorpResultSucceed still points to an existing file.

Example: the user shoots a photo at millis 1700000000000. Today the folder ends up with camera_1700000000000.jpg plus a crop_ file, and both stay forever. With the change, the camera_ file is removed as soon as the crop returns RESULT_OK, and only the crop_ file remains for the listener. If the user backs out of the camera instead, today an empty camera_1700000000000.jpg may remain. With the change it is deleted and cameraFile goes back to null.

@@ -47,6 +47,9 @@
      */
     private Uri cameraUri;
     private Uri cropUri;
+    /** The files behind cameraUri and cropUri, kept so spent or abandoned ones can be deleted. */
+    private File cameraFile;
+    private File cropFile;
 
     public CameraAndPhotoChoosePop(Activity activity) {
         super(activity);
@@ -93,6 +96,16 @@
 
     public void reOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or crop leaves its target file behind, empty or half written.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                deleteTemp(cameraFile);
+                cameraFile = null;
+            } else if (requestCode == CROP_REQUEST_CODE) {
+                deleteTemp(cropFile);
+                cropFile = null;
+                deleteTemp(cameraFile);
+                cameraFile = null;
+            }
             return;
         }
         if (requestCode == CAMERA_REQUEST_CODE) {
@@ -102,6 +115,9 @@
                 toCrop(data.getData());
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
+            // The full-size shot has served as crop input; only the small crop is kept.
+            deleteTemp(cameraFile);
+            cameraFile = null;
             if (listener != null) {
                 listener.onCorpResultSucceed(cropUri);
             }
@@ -118,6 +134,7 @@
 
     private void toCamera() {
         File file = newFile("camera_");
+        cameraFile = file;
         if (Build.VERSION.SDK_INT >= 24) {
             cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
         } else {
@@ -127,7 +144,14 @@
     }
 
     private void toCrop(Uri input) {
-        cropUri = Uri.fromFile(newFile("crop_"));
+        cropFile = newFile("crop_");
+        cropUri = Uri.fromFile(cropFile);
         CameraPhotoUtils.toCrop(activity, input, cropUri, 300, 300, true, CROP_REQUEST_CODE);
     }
+
+    private void deleteTemp(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
